Dungeon structures cannot be tuned from their structure definition today. Every dungeon starts exactly 12 blocks below the sampled surface, grows only one jigsaw step from its start piece, and may reach at most 128 blocks from the start. A data pack that wants a deeper or larger dungeon has no way to ask for one. The structure definition should accept optional settings for the jigsaw size, the depth below the surface and the maximum distance from the start. Definitions that leave them out must generate exactly as they do now.

Right now findGenerationPoint hardcodes three numbers. It computes y as Math.clamp(surface - 12, min + 2, max - 30), and it passes depth 1 and maximum distance 128 to JigsawPlacement.addPieces. The CODEC reads only the standard settings and start_pool, so none of these values can come from a structure file. Because depth 1 adds only the pieces one jigsaw step from the start, every dungeon in the expanse is tiny and always sits at the same offset. Any variation would need a new Java class.

I want the codec to carry the three values as optional fields whose defaults equal today's constants. A missing field then decodes to the current behaviour, and existing JSON definitions keep generating the same dungeons. The field names follow the vanilla jigsaw structure where one exists: "size" and "max_distance_from_center". The third is "depth_below_surface". Each field is validated with Codec.intRange. Size is limited to 0 through 20, the usual jigsaw depth ceiling. The distance is limited to 1 through 128, which matches the current value as the upper bound. The depth is limited to 0 through 64, since anything deeper would be flattened by the existing clamp on shallow worlds anyway.

The code suggests another route: subclass JigsawStructure, or copy its whole option set (start height provider, heightmap projection, expansion hack). I am not taking it. This class exists for its own placement rule. It samples the surface at the chunk centre, rejects chunks whose surface is within 24 blocks of the floor, and clamps the start height. Pulling in the full jigsaw parameter set would blur that rule. Only the three numbers that vary between dungeon designs become configurable. The rejection threshold of min + 24 and the clamp bounds min + 2 and max - 30 stay fixed.

The two-argument constructor has to stay. The registration only refers to CODEC, but a test constructs a DungeonStructure directly with settings and a null pool. So the existing constructor delegates to a new five-argument one and passes the defaults. The defaults become named constants declared above CODEC, which lets the codec lambda and the constructor share them without a forward reference. DungeonStructure::new in the apply call then resolves to the five-argument constructor, because apply hands it the settings, the pool and three integers.

The direct constructor does not range-check its arguments. Only decoded definitions pass through the intRange validation. I think that is acceptable: code that builds instances by hand is trusted, and the clamp already keeps y inside the build limit whatever depth is given. A size of 0 is legal and means JigsawPlacement places only the start piece. That can suit a single-room dungeon.

The comments need care, because several of them state the old fixed values. The file header says the assembly starts "a fixed depth below the surface". The class Javadoc says it is anchored "just below the surface". The comment on CODEC says start_pool is the only addition. The comment before the clamp says "12 blocks", and the comment before addPieces explains depth 1 and 128. All of these become false once the values are configurable. Each is rewritten to describe the configured value, and the comments on CODEC, the clamp and addPieces name its default. The centre-versus-corner comment stays as it is, since sampling is untouched.

Take a worked example with a minimum build height of -64 and a maximum of 320. A surface of 70 gives y = clamp(58, -62, 290) = 58 both today and under the defaults. With depth_below_surface set to 30 it gives 40. A surface of -35 passes the rejection check, because -35 is not below -40. It gives y = clamp(-47, -62, 290) = -47 with the default depth. With a depth of 30 it gives clamp(-65, -62, 290) = -62, so the clamp still protects the floor. Raising size to 5 lets the assembly grow five jigsaw steps instead of one.

Nothing outside this class should need to change. The Dungeons registration still supplies the codec through its lambda, and structure files without the new keys decode exactly as before. Any definition that wants deeper dungeons simply adds the fields. Encoding an instance built with defaults probably omits or writes the default values, depending on how optionalFieldOf handles equal values, and either form decodes back to the same thing.

A test should pin down four things. Decoding a definition with only start_pool gives size 1, depth 12 and distance 128. Decoding a size of 21 or a distance of 0 fails. The two-argument constructor behaves the same as the five-argument one given the defaults. Through the reflective findGenerationPoint call the test already uses, a known surface height should give the start y expected from the configured depth, including the clamped case near the floor.

@@ -2,11 +2,12 @@
  * Builds a dungeon structure type from one jigsaw start pool, read through CODEC along with the
  * standard structure settings. For each candidate chunk, findGenerationPoint samples the
  * world-generation surface height at the chunk's centre. It rejects the chunk when that height is
- * too close to the bottom of the world, and otherwise starts the jigsaw assembly a fixed depth
- * below the surface.
+ * too close to the bottom of the world, and otherwise starts the jigsaw assembly a configurable
+ * depth below the surface, growing it to a configurable size and reach.
  */
 package dev.priteto.skills.discovery;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,24 +24,45 @@
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 
 /**
- * Dungeon structure: a jigsaw assembly grown from its start pool, anchored just below the surface
- * of the chunk.
+ * Dungeon structure: a jigsaw assembly grown from its start pool, anchored a configurable depth
+ * below the surface of the chunk.
  */
 public final class DungeonStructure extends Structure {
 
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_DEPTH_BELOW_SURFACE = 12;
+    private static final int DEFAULT_MAX_DISTANCE = 128;
+
     /**
-     * The start_pool field is the only addition to the standard structure settings.
+     * Besides the standard structure settings, the start_pool field is required, while size,
+     * depth_below_surface and max_distance_from_center are optional and default to 1, 12 and 128.
      */
     public static final MapCodec<DungeonStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
-            StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.pool)
+            StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.pool),
+            Codec.intRange(0, 20).optionalFieldOf("size", DEFAULT_SIZE).forGetter(s -> s.size),
+            Codec.intRange(0, 64).optionalFieldOf("depth_below_surface", DEFAULT_DEPTH_BELOW_SURFACE)
+                    .forGetter(s -> s.depthBelowSurface),
+            Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE)
+                    .forGetter(s -> s.maxDistanceFromCenter)
     ).apply(i, DungeonStructure::new));
 
     private final Holder<StructureTemplatePool> pool;
+    private final int size;
+    private final int depthBelowSurface;
+    private final int maxDistanceFromCenter;
 
     public DungeonStructure(StructureSettings settings, Holder<StructureTemplatePool> pool) {
+        this(settings, pool, DEFAULT_SIZE, DEFAULT_DEPTH_BELOW_SURFACE, DEFAULT_MAX_DISTANCE);
+    }
+
+    public DungeonStructure(StructureSettings settings, Holder<StructureTemplatePool> pool, int size,
+            int depthBelowSurface, int maxDistanceFromCenter) {
         super(settings);
         this.pool = pool;
+        this.size = size;
+        this.depthBelowSurface = depthBelowSurface;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     @Override
@@ -56,13 +78,15 @@
         // The surface must be at least 24 blocks above the world floor. With a minimum build
         // height of -64, a surface below -40 rejects the chunk.
         if (surface < min + 24) return Optional.empty();
-        // Start 12 blocks below the surface, kept away from the bottom and top of the build limit.
-        int y = Math.clamp(surface - 12, min + 2, max - 30);
-        // The call passes no start jigsaw name and depth 1, so only pieces one jigsaw step from
-        // the start are added. It also passes no expansion hack and no heightmap projection, so
-        // the computed y is used as-is, and allows pieces up to 128 blocks from the start.
-        return JigsawPlacement.addPieces(context, pool, Optional.empty(), 1,
-                new BlockPos(x, y, z), false, Optional.empty(), 128, PoolAliasLookup.EMPTY,
+        // Start the configured depth below the surface (12 blocks by default), kept away from the
+        // bottom and top of the build limit.
+        int y = Math.clamp(surface - depthBelowSurface, min + 2, max - 30);
+        // The call passes no start jigsaw name and the configured size as depth, so only pieces
+        // up to that many jigsaw steps from the start are added (one by default). It also passes
+        // no expansion hack and no heightmap projection, so the computed y is used as-is, and
+        // allows pieces up to the configured distance from the start (128 blocks by default).
+        return JigsawPlacement.addPieces(context, pool, Optional.empty(), size,
+                new BlockPos(x, y, z), false, Optional.empty(), maxDistanceFromCenter, PoolAliasLookup.EMPTY,
                 JigsawStructure.DEFAULT_DIMENSION_PADDING, JigsawStructure.DEFAULT_LIQUID_SETTINGS);
     }
 
